The membership registration (HuiYuanBeiAn) entry on the user page fails silently in most cases. A network failure, an unparsable reply, a refused registration request, a reply with no page path, or a phone with no browser all end with nothing on screen. The user cannot tell a failure from a slow reply, so they tap again. Each tap starts a new round of server requests, and that can send duplicate registration requests and open the page more than once. The entry should say what went wrong in each failure case, and it should ignore further taps while a registration round is still running.

When Type selects rlNameUrl2, the adapter builds the class name for the tapped position. If that name is the one ending in UserHuiYuanBeiAnActivity, the click calls queryBeiAnByNet instead of starting an activity. That method reads the user id again and posts it to the query endpoint. Its only callback is onSuccess. A reply with bizSucc true shows "你已经备案啦！". A reply with bizSucc false moves on to beiAnByNet, which posts to the registration endpoint. If that reply has bizSucc true, its path is opened with a browsable VIEW intent.

Most of the ways this can go wrong produce no visible result. Neither StringCallback overrides onError, so a timeout or an HTTP error only reaches the library's default handling and the user sees nothing. Parse failures are caught with a printStackTrace and nothing more. In beiAnByNet, a bizSucc false reply has no else branch at all. A null or empty path goes to Uri.parse, and if nothing can handle the intent the resulting exception lands in the same silent catch. There is also a check on "_" at the top of both network methods. If the stored id has become "_" since the adapter was built, nothing happens there either, even though onClick shows "未登录..！" for the same condition.

The second problem is repeated taps. Nothing records that a round is running, so every tap on the entry starts a fresh query. Suppose a user taps twice while the first query is still out, and both queries answer bizSucc false. Then two registration requests go to the server, and with two successful replies the browser is started twice. Because the entry gives no feedback, a user is quite likely to tap again.

I want one boolean on the adapter, beiAnRequesting, that is true from the moment a query is sent until the whole round ends. The click handler checks it before calling queryBeiAnByNet. While it is set, the tap only shows a short "正在处理，请稍候..." toast. I prefer this to disabling the item view, because the holder is recycled and shared with the other entries. A flag on the adapter is tied to the flow itself, not to a view that may soon show a different row. One adapter instance is built for each list, so the flag belongs to the list that holds this entry, which is what I want.

The awkward part is where to clear the flag, because a round can span two requests. Clearing it in the query's onFinish is wrong. OkGo probably calls onFinish right after onSuccess returns, and that would drop the flag while the registration request from beiAnByNet is still in flight. So the query callback clears the flag itself only on the paths that end the round: bizSucc true, a parse exception, and onError. When the query hands off to beiAnByNet, the flag stays set. The registration callback then clears it in onFinish, because every outcome of that second request ends the round.

The "_" branches need the same care. If queryBeiAnByNet reads "_", it never sets the flag and now shows "未登录..！", the same text onClick already uses. If beiAnByNet reads "_" after the query already ran, the flag is still set from the query. Its new else branch clears it and shows the same not-logged-in toast. Without that, the entry would stay locked for the life of the adapter.

Here are the new messages, each tied to a failure the code already reaches. onError in either request shows "网络异常，请稍后重试！". A parse failure of the query reply shows "备案查询失败，请稍后重试！". A registration reply with bizSucc false, or a parse failure of that reply, shows "备案申请失败，请稍后重试！". A successful reply whose path is null or blank after trimming shows "备案地址获取失败，请稍后重试！" and starts no intent. An ActivityNotFoundException from startActivity is caught before the general Exception catch and shows "未找到可打开备案页面的浏览器！". That last catch needs the android.content.ActivityNotFoundException import. All the toasts use ToastUtils.toastShort, which these callbacks already use for the already-registered message. The bizSucc true text of the query stays exactly as it is.

Both onError overrides call super.onError first, so whatever the library does by default, probably printing the exception, still happens. onFinish calls super.onFinish before it clears the flag. I am not touching the request parameters, the endpoints, the bizSucc and path fields, or the intent flags, action and category. The server contract stays as it is.

Here is a first example under the present lines. The user is logged in, the query answers {"bizSucc":false}, and the registration endpoint answers {"bizSucc":false}. Nothing appears on screen, and the user can tap again to repeat both requests. Under the new lines the second callback shows "备案申请失败，请稍后重试！", and onFinish clears the flag, so a later tap starts a fresh round.

A second example is a double tap during a slow query whose reply is {"bizSucc":false}, followed by {"bizSucc":true,"path":"..."}. Today that gives two queries, two registration posts and two browser launches. With the flag, the second tap only shows the waiting toast. Exactly one registration post goes out, and the browser opens once.

OkGo callbacks probably run on the main thread, the same thread that handles clicks. If that holds, a plain boolean field is enough and needs no synchronisation. The flag is read and written only on that thread.

Nothing a caller relies on changes. The constructor signature, the Type handling, getItemId, update and the item layout stay as they are. The two call sites that build the adapter with Type 1 and Type 2 behave as before for every entry except the registration one. The private method names stay the same. The javadocs on both network methods describe their callbacks, and the one on queryBeiAnByNet says that only the success callback is handled. That is no longer true, so I will rewrite both, and extend the class header to mention the feedback and the ignored taps.

A test should fake the OkGo responses and check four things. First, the flag stays set across the handoff from the query to beiAnByNet. Second, it is cleared after each terminal outcome: already registered, query error, query parse failure, registration failure, missing path, and no browser. Third, a tap while the flag is set sends no request. Fourth, the logged-out branch in beiAnByNet releases the flag.

One edge case is intentional. If the adapter is discarded mid-round, the flag dies with it, and the callbacks still post toasts on the held activity, as the current already-registered toast would. I leave that behaviour as it is, since it matches what the file does today.

@@ -3,13 +3,16 @@
  * navigation. The position tapped picks a class name from one of two arrays, chosen by Type. That
  * name is opened by reflection, or shows a "coming soon" toast when no class exists. The
  * HuiYuanBeiAn entry instead asks the server whether the user is registered and, if not, requests
- * registration and opens the returned path in a browser. The user id read from shared preferences
- * gates all of this, and "_" means not logged in.
+ * registration and opens the returned path in a browser. Every failure of that flow (network error,
+ * unreadable reply, refused request, missing path, no browser) is reported with a toast, and further
+ * taps on the entry are ignored while a registration round is still running. The user id read from
+ * shared preferences gates all of this, and "_" means not logged in.
  */
 package com.norronor.pocketsuperman.adapter;
 
 import com.norronor.pocketsuperman.config.NetApiConfig;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      * Holds the stored user id; the value "_" is treated as not logged in.
      */
     private String userId = null;
+    /**
+     * True from the moment the registration query is sent until the whole round (query and, if
+     * needed, the registration request) ends; taps on the HuiYuanBeiAn entry are ignored meanwhile.
+     */
+    private boolean beiAnRequesting = false;
     /**
      * 用于拼接要跳转的Activity类名
      */
@@ -112,7 +120,11 @@
                         // This one entry starts the registration check over the network instead of
                         // launching an activity.
                         if (str.equals("com.jinghui.newjinhui.activity.user.UserHuiYuanBeiAnActivity")) {
-                            queryBeiAnByNet();
+                            if (beiAnRequesting) {
+                                ToastUtils.toastShort(myContext, "正在处理，请稍候...");
+                            } else {
+                                queryBeiAnByNet();
+                            }
                         } else {
                             Intent intent = new Intent(myContext, Class.forName(str));
                             myContext.startActivity(intent);
@@ -150,11 +162,13 @@
     /**
      * Posts the user id to the registration-query endpoint. When bizSucc is true, the user is told
      * they are already registered; when it is false, the registration request in beiAnByNet
-     * follows. Only the success callback is handled, and parse errors are caught and printed.
+     * follows and keeps the round marked as running. Network errors and unreadable replies end the
+     * round with a toast. A logged-out user is told so and nothing is sent.
      */
     private void queryBeiAnByNet() {
         userId = Sp_UserIdUtil.sp_getUserId(myContext);
         if (!userId.equals("_")) {
+            beiAnRequesting = true;
             OkGo.<String>post(NetApiConfig.quryUserIsBeiAn)
                     .params("userId", userId)
                     .execute(new StringCallback() {
@@ -164,22 +178,35 @@
                                 JSONObject obj1 = JSON.parseObject(response.body());
                                 boolean bizSucc = obj1.getBooleanValue("bizSucc");
                                 if (bizSucc) {
+                                    beiAnRequesting = false;
                                     ToastUtils.toastShort(myContext, "你已经备案啦！");
                                 } else {
                                     beiAnByNet();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                beiAnRequesting = false;
+                                ToastUtils.toastShort(myContext, "备案查询失败，请稍后重试！");
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            beiAnRequesting = false;
+                            ToastUtils.toastShort(myContext, "网络异常，请稍后重试！");
+                        }
                     });
+        } else {
+            ToastUtils.toastShort(myContext, "未登录..！");
         }
     }
 
     /**
      * Posts the user id to the registration endpoint. When bizSucc is true, the returned path is
      * opened with a browsable VIEW intent; NEW_TASK is added so the intent can be started from the
-     * context held here.
+     * context held here. A refused request, a missing path, a missing browser or a network error is
+     * reported with a toast, and the running round always ends when this request finishes.
      */
     private void beiAnByNet() {
         userId = Sp_UserIdUtil.sp_getUserId(myContext);
@@ -194,19 +221,44 @@
                                 boolean bizSucc = obj1.getBooleanValue("bizSucc");
                                 if (bizSucc) {
                                     String path = obj1.getString("path");
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    Uri uri = Uri.parse(path);
-                                    intent.setData(uri);
-                                    myContext.startActivity(intent);
+                                    if (path == null || path.trim().isEmpty()) {
+                                        ToastUtils.toastShort(myContext, "备案地址获取失败，请稍后重试！");
+                                    } else {
+                                        Intent intent = new Intent();
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        intent.setAction(Intent.ACTION_VIEW);
+                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                                        Uri uri = Uri.parse(path);
+                                        intent.setData(uri);
+                                        myContext.startActivity(intent);
+                                    }
+                                } else {
+                                    ToastUtils.toastShort(myContext, "备案申请失败，请稍后重试！");
                                 }
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                ToastUtils.toastShort(myContext, "未找到可打开备案页面的浏览器！");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.toastShort(myContext, "备案申请失败，请稍后重试！");
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            ToastUtils.toastShort(myContext, "网络异常，请稍后重试！");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            beiAnRequesting = false;
+                        }
                     });
+        } else {
+            beiAnRequesting = false;
+            ToastUtils.toastShort(myContext, "未登录..！");
         }
     }
 }
